When a card's default button action fails, subclasses only learn that it failed. Today the background task logs the exception and reduces every failure to the same false value, so a view cannot tell a network error from a server error or an answer that is not a JSON object. Without that, it cannot show a fitting message or decide whether a retry makes sense. Subclasses should be told the cause of a failed default request before the existing finished and result hooks run. Success, the existing hooks, their order and their values stay as they are.

For a "default" button, performAction sets the busy flag on the JsonButton, calls onActionStarted(ACTION_DEFAULT) and starts an ActionTask. In doInBackground the task asks DataSourceManager to run the button's params and parses the answer as a JSONObject. It catches WeiboIOException, ApiException, WeiboApiException and JSONException together, logs the exception through ScreenUtils.logException and returns null. The comment there already admits the weakness: null stands for every kind of failure, so onPostExecute cannot tell them apart. That is where the gap comes from. The exception is known on the background thread and then thrown away, so every subclass hook only ever receives a boolean.

Two subclasses override these hooks. One lives in CardButtonView and one in CardOperationButtonView, and both override onActionStarted and onActionFinished. They can reasonably want the reason for a failure. An IO error suggests "check your connection", while an API exception probably carries a server message worth showing. I want to hand them the cause without breaking any override that exists today.

Changing the signature of onActionFinished or onResult to carry the exception would break both subclasses and the interface method in CardOperationButtonView that mirrors it. So I leave those hooks alone. Instead I add a separate public hook, onActionFailed(int action, Exception cause), with an empty default body like the other hooks. Existing subclasses compile unchanged and keep getting exactly what they get today. A subclass that cares overrides one more method.

To carry the cause across threads, ActionTask gets a field that the catch block fills before it returns null. onPostExecute then calls onActionFailed only when state is null, passing that field. I make the field volatile. BackgroundTask probably gives the same happens-before guarantee between doInBackground and onPostExecute that AsyncTask does, but volatile costs nothing and does not depend on that. Returning a wrapper object from doInBackground in place of the JSONObject would also work. It would change the task's result type and make the success path harder to read, while the field keeps the JSONObject flow exactly as it is.

Ordering matters. The new hook runs after setDoingDefaultAction(false), so the comment that a hook may start the action again still holds for it. It runs before onActionFinished and onResult, so a subclass can remember the cause and use it when it handles the finished callback. onActionFinished and onResult still follow in the same order with the same success value. The button still keeps its old state on failure, and button.update(state) still runs only on success. Logging through ScreenUtils.logException also stays. The old comment about onPostExecute not being able to tell failures apart becomes false, so I rewrite it. I also update the file header so it describes the new call.

Edge cases. In the current code the only way for doInBackground to return null is through the catch block, so whenever onActionFailed is called, its cause is non-null. On success the field stays null and the hook is not called at all. Each ActionTask instance is created fresh in performAction, so no cause from an earlier request can leak into a later one. Link buttons never reach the task, so they never see the hook. I do not touch the action code or the "button" executor tag.

Two examples. Say the server answers the string "[]". Today new JSONObject throws JSONException, the exception is logged, and the subclass sees onActionFinished(2, false) and then onResult(false). With the change it first sees onActionFailed(2, e) with that JSONException, and then the same two calls with the same values. Now say the answer is a JSON object such as {"type":"default"}. Today the button is updated and the hooks get (2, true) and true. That stays exactly the same, and onActionFailed is never called.

A test should run the task with a stubbed DataSourceManager that throws each of the four caught exception types. It should check that onActionFailed receives that very instance, with action 2, before onActionFinished and onResult, and that the busy flag is already cleared by then. A second case with a valid JSON object answer should check that the hook is never called and that the existing callbacks still report success.

@@ -3,7 +3,8 @@
  * type sends its params on a low-priority background task. The busy flag lives on the JsonButton:
  * it is set before the task starts and cleared when the task ends, so a tap in between does
  * nothing. Subclasses follow the request through onActionStarted, then onActionFinished and
- * onResult.
+ * onResult. When the request fails, onActionFailed runs first and receives the exception that
+ * made it fail.
  */
 package com.sina.weibo.view;
 
@@ -76,6 +77,14 @@
     public void onActionStarted(int action) {
     }
 
+    /**
+     * Called when the request for the given action fails, after the busy flag is cleared and before
+     * onActionFinished and onResult. The cause is the exception that made it fail: an IO or API
+     * exception from the request, or a JSONException when the answer is not a JSON object.
+     */
+    public void onActionFailed(int action, Exception cause) {
+    }
+
     public void onActionFinished(int action, boolean success) {
     }
 
@@ -83,6 +92,9 @@
     }
 
     private class ActionTask extends BackgroundTask<String, Void, JSONObject> {
+        /** The exception that made the request fail; null while it has not failed. */
+        private volatile Exception failure;
+
         @Override
         protected JSONObject doInBackground(String... params) {
             try {
@@ -91,7 +103,9 @@
                 return new JSONObject(DataSourceManager.getInstance(context).doButtonAction(params[0]));
             } catch (WeiboIOException | ApiException | WeiboApiException | JSONException e) {
                 ScreenUtils.logException(e);
-                // null stands for every kind of failure, so onPostExecute cannot tell them apart.
+                // null stands for every kind of failure; the cause is kept so onPostExecute can
+                // pass it to onActionFailed.
+                failure = e;
                 return null;
             }
         }
@@ -104,6 +118,10 @@
             }
             // Cleared before the hooks run, so a hook may start the action again.
             button.setDoingDefaultAction(false);
+            if (state == null) {
+                // Runs before the other hooks so a subclass can keep the cause for them.
+                onActionFailed(ACTION_DEFAULT, failure);
+            }
             // Both hooks get the same success value, in this order.
             onActionFinished(ACTION_DEFAULT, state != null);
             onResult(state != null);
